The battery-optimisation prompt reacts to every event as if it were the first. A quick double tap on "Not now" logs two cancels and asks the screen to navigate up twice, which can also close whatever lies beneath. A double tap on "Update" requests the system screen twice, and a repeated load event counts the same showing again.

Each showing should be counted as loaded once, have one system request pending at a time, and close once, with no success toast after it is already closing. Retrying after a refused request, and showing the prompt again later, must keep working.

The event handler has no memory of what it has already done. ScreenLoaded always tracks "battery_whitelist__popup__load" and launches the interactor that marks the dialog as shown. BackPressed and NotNowClick always log "cancel" and send NavigateUp, and UpdateClick always sends RequestIgnoreBatteryOptimization. None of these branches checks whether the same thing has just happened, so the number of effects equals the number of events. Taps can arrive faster than a screen disappears, so that is a weak assumption for a prompt that is meant to be answered once.

The worst case is the double NavigateUp. If the user taps "Not now" twice before the screen is gone, the present branch runs twice: two "cancel" clicks are logged and two NavigateUp effects are sent. The first effect closes the prompt. The second is probably applied to the navigation stack as it stands by then, so it may pop the screen underneath. With the new condition, the first NotNowClick moves the phase to CLOSING, logs "cancel" and sends one NavigateUp. The second finds CLOSING already set, so it logs nothing and sends nothing.

"Update" has the same problem in a milder form. Two UpdateClick events currently produce two RequestIgnoreBatteryOptimization effects, so the system screen may open twice, and the click is then recorded once per result. After the change, the first tap moves the phase from OPEN to AWAITING_RESULT and sends the effect, and the second finds neither NOT_SHOWN nor OPEN and is dropped. When the result arrives, the phase returns to OPEN, so a user who refused can tap "Update" again. That retry matters, because the existing comment promises that the prompt stays open for it.

I considered one boolean per problem, say one for closing and one for a pending request. They would not be independent, though: a prompt that is closing must not start a request, and a fresh showing has to reset both. One enum with four values expresses those rules directly and excludes contradictory combinations. I also considered debouncing taps by time, but any interval would be a guess, and it would not help when the system screen is slow to appear. The UI state object could carry the phase too, but the file's header describes it as a single constant object, and nothing in the screen needs to draw the phase. Keeping it private leaves the screen's contract alone.

I hold the phase in an AtomicReference rather than a plain property. The dispatcher is injected, and whether the base class handles events strictly one after another still has to be checked. With compareAndSet in moveTo and getAndSet in beginClosing, only one of two simultaneous events can win a transition, whatever the answer turns out to be. The cost is one import and slightly more formal code, which seems fair for a guard whose whole purpose is to let exactly one event through.

ScreenLoaded needs more care than a simple "already loaded" flag. The screen probably sends it again when it is recreated, for example on rotation, while the view model survives. In OPEN or AWAITING_RESULT a repeated load should therefore do nothing, and in particular it must not forget a pending request. In CLOSING it must start afresh. If the same view model instance ever serves a second showing, a phase stuck at CLOSING would leave both buttons dead. So the load is accepted from NOT_SHOWN and from CLOSING, and the analytics call and the marking run exactly in those cases.

Process death during the system screen is the other awkward path. The new view model starts at NOT_SHOWN, and the result may reach it although it never sent a request. For that reason I do not reject results by phase. The tracking in that branch still runs for every result, and moving from AWAITING_RESULT to OPEN simply has no effect when no request is pending. UpdateClick also accepts NOT_SHOWN, so the button works even if the load event has not been handled yet.

A user can also tap "Update" and then "Not now" before the system screen takes over. Closing stays allowed while a request is pending, because refusing it could trap the user if no result ever came. If the exemption is then granted, the result is still tracked, but the success toast and a second NavigateUp are withheld, since the prompt is already on its way out. Today both would be sent after the earlier NavigateUp, so this is a deliberate difference.

There are two risks to check in the screen. If launching the system screen fails and no RequestResultReceived follows, later "Update" taps are ignored for that showing; another attempt would probably fail in the same way, and "Not now" still closes the prompt. The second risk is effect delivery. If a NavigateUp were dropped while nobody collects effects, the prompt would remain and ignore further taps until the next ScreenLoaded. The effect stream is probably buffered, since the success path already depends on effects sent as the system screen returns, but it deserves a look.

The constructor, the event types and the effect types do not change. BatteryOptimisationScreen obtains the view model through hiltViewModel(), and BatteryOptimizationEventCallback holds it in a field, so both keep compiling as they are. The event names and the "cancel" action remain the same; only the duplicates vanish. A few comments do need new wording, because "both are logged" and "closes only on success" no longer describe the whole condition.

Tests should send events in sequence and count effects and tracked events. Two NotNowClick events must give one "cancel" and one NavigateUp, and NotNowClick followed by BackPressed must give the same. Two UpdateClick events must give one request, while UpdateClick, a refused result and UpdateClick again must give two. A granted result must send ShowSuccessToast before NavigateUp, and a granted result after NotNowClick must send neither. For loading, two ScreenLoaded events in a row must track one load, a ScreenLoaded after closing must track another, and a granted result without any earlier request must still close the prompt.

@@ -4,12 +4,14 @@
  * RequestIgnoreBatteryOptimization effect, then the system screen, then RequestResultReceived. At
  * that last step the exemption status is read afresh and decides whether to show the success toast
  * and close. The state is a single constant object, so every outcome travels through effects
- * rather than state changes.
+ * rather than state changes. Next to it, a private phase records how far the current showing of the
+ * prompt has got, so that repeated taps or load events do not repeat their effects.
  */
 package tech.torravel.walkfit.features.battery.ui.battery
 
 import androidx.compose.runtime.Stable
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import tech.torravel.fitapps_arch.mvi.MviViewModel
@@ -35,27 +37,38 @@
     dispatcher
 ) {
 
+    // Atomic, so that of two events handled at the same time only one can win a transition.
+    private val promptPhase = AtomicReference(PromptPhase.NOT_SHOWN)
+
     override fun ModificationScope.handleEvent() {
         when (event) {
             BatteryOptimizationEvent.ScreenLoaded -> {
-                analyticsTracker.trackEventWithParams("battery_whitelist__popup__load")
-                launch {
-                    // Marking the prompt as shown runs in a launched coroutine, separately from
-                    // the analytics call above.
-                    markBatteryOptimizationDialogShownInteractor()
+                // A repeated load of a showing that is still open is not a new showing. A load
+                // after closing is one, and makes the buttons work again.
+                if (moveTo(PromptPhase.OPEN, PromptPhase.NOT_SHOWN, PromptPhase.CLOSING)) {
+                    analyticsTracker.trackEventWithParams("battery_whitelist__popup__load")
+                    launch {
+                        // Marking the prompt as shown runs in a launched coroutine, separately
+                        // from the analytics call above.
+                        markBatteryOptimizationDialogShownInteractor()
+                    }
                 }
             }
-            // Back and "Not now" share one branch, so both are logged with action "cancel" and
-            // close the screen.
+            // Back and "Not now" share one branch, so either is logged with action "cancel" and
+            // closes the screen. Once the screen is closing, further ones do nothing.
             BatteryOptimizationEvent.BackPressed,
             BatteryOptimizationEvent.NotNowClick -> {
-                trackButtonClick("cancel")
-                sendEffect(BatteryOptimizationEffect.NavigateUp)
+                if (beginClosing()) {
+                    trackButtonClick("cancel")
+                    sendEffect(BatteryOptimizationEffect.NavigateUp)
+                }
             }
             BatteryOptimizationEvent.UpdateClick -> {
                 // Nothing is logged here; the "update" click is recorded only once the system
-                // screen returns, together with its outcome.
-                sendEffect(BatteryOptimizationEffect.RequestIgnoreBatteryOptimization)
+                // screen returns, together with its outcome. Until then further taps are ignored.
+                if (moveTo(PromptPhase.AWAITING_RESULT, PromptPhase.NOT_SHOWN, PromptPhase.OPEN)) {
+                    sendEffect(BatteryOptimizationEffect.RequestIgnoreBatteryOptimization)
+                }
             }
             BatteryOptimizationEvent.RequestResultReceived -> {
                 // Re-reads the actual setting instead of trusting the activity result, so a user
@@ -69,14 +82,43 @@
 
                 trackBatteryWhitelistInteractor.trackWhitelist()
 
-                // The screen closes only on success, with the toast effect sent before NavigateUp.
-                // Otherwise the prompt stays open so the user can retry or choose "Not now".
-                if (isIgnoringBatteryOptimization) {
+                // No request is pending any more, so "Update" may be used again. A result that
+                // arrives without a pending request, as after process death, is handled all the same.
+                moveTo(PromptPhase.OPEN, PromptPhase.AWAITING_RESULT)
+
+                // A result closes the screen only on success, with the toast effect sent before
+                // NavigateUp, and only if the screen is not closing already. Without success the
+                // prompt is left as it is, so the user can retry or choose "Not now".
+                if (isIgnoringBatteryOptimization && beginClosing()) {
                     sendEffect(BatteryOptimizationEffect.ShowSuccessToast)
                     sendEffect(BatteryOptimizationEffect.NavigateUp)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the prompt to [next] if it is currently in one of the [from] phases. Returns whether
+     * it moved.
+     */
+    private fun moveTo(next: PromptPhase, vararg from: PromptPhase): Boolean =
+        from.any { promptPhase.compareAndSet(it, next) }
+
+    /**
+     * Returns true only for the first call of a showing, whose caller then has to close the screen.
+     */
+    private fun beginClosing(): Boolean =
+        promptPhase.getAndSet(PromptPhase.CLOSING) != PromptPhase.CLOSING
+
+    private enum class PromptPhase {
+        NOT_SHOWN,
+        OPEN,
+
+        // The system screen has been requested and its result is still to come.
+        AWAITING_RESULT,
+
+        // NavigateUp is being sent or has been sent for this showing.
+        CLOSING
     }
 
     /**
